The service workbench dashboard loads its counters only once, when the view is created. The counters are the pending repair and appointment counts, the comment count and the complaint count. When someone opens one of the detail screens from the dashboard, handles some items and comes back, the dashboard still shows the old numbers until the fragment is rebuilt. Even a fresh load would leave the extra-comment and extra-complaint badges showing an old count once that count drops to zero. The dashboard should refresh itself on return from any detail screen it opened, so the numbers on it match what was just handled.

Today onCreateView runs initData, which starts one RequestThread. Its reply lands in UIHandler case 4, and that fills guestcountTextView, the bc and dy counters with their "待处理：" badges, the comment and complaint counts, and the comment_history label. onResume already has a reload path that repeats the initData logic: the null-context check, the network check through CSTNet, the busy guard, the progress bar, a new RequestThread and a new UIHandler. That path only runs when gotoNext is true, and gotoNext is never assigned anywhere in the class. It stays false for the life of the fragment, and the reload in onResume is dead code. That is the gap: the hook for "refresh when coming back" exists but nothing arms it.

The natural trigger is onClick. Five of its six targets leave this screen for an activity. bclayout and dylayout open the price insurance and repair appointment screens, commentlayout opens the comment activity, and pzlayout and comment_history both open the complaint list. The sixth, saleworkbench_middle, does not leave for an activity. It replaces the content of fl_content with a ServiceGuestListFragment, so this fragment is swapped out rather than paused and resumed, and a reload there would be pointless. So gotoNext should be set for every id except saleworkbench_middle. onResume should then clear it as soon as it acts on it, so the reload happens once per trip rather than on every later resume, such as the screen turning off and on.

I could set gotoNext inside each of the five branches, next to each startActivity call. That spreads the same line over five places and makes it easy to miss one when a branch is added. A single check before the switch is shorter, and it says the rule in one place: anything but the guest list counts as leaving. The onClick javadoc already tells the reader that the activity-starting branches share the cast of mContext to Activity, so I extend it to say they also arm the refresh.

I keep the onResume reload body as it is. It already follows the same busy, network and null-context rules as initData, and its comment says so. The only change there is clearing gotoNext at the top of the branch and rewording the javadoc so it names onClick as the thing that sets the flag. I clear the flag before the network check on purpose. If the device is offline on return, the user gets the neterror toast once, and a later resume does not toast again. If busy is still true because the first load has not answered yet, the reload is skipped. The pending load will still fill the counters, so dropping the request costs nothing.

A reload alone does not make the dashboard correct, because of the handler's badge logic. addcommentTextView and addprizeTextView are only ever set to VISIBLE with the new count, when the value is non-null, non-empty and not "0". The comment right above it admits that once shown they stay shown. The first load might give addcomnum "2", so the badge shows 2. After the user reads the comments and returns, the reload might give addcomnum "0". Under the present lines the condition is false, nothing runs, and the badge still reads 2. That is exactly the stale number this refresh is meant to remove. So each of the two conditions gets an else that sets the badge to GONE. The addbc and adddy badges need nothing, because they are always rewritten with both a background and a "待处理：" text.

Walking through one trip under the new lines makes this clearer. The first load returns xbnotnum "3" and addtousunum "1". addbcTextView shows 待处理：3 on the scale indicator drawable, and addprizeTextView is visible with 1. The user taps bclayout, so gotoNext becomes true and the price insurance screen opens. They handle the items and press back. onResume sees gotoNext, clears it and starts a RequestThread. Say the reply has xbnotnum "0" and addtousunum "0". addbcTextView switches to the voice mode drawable and reads 待处理：0, and addprizeTextView is hidden. Today the same trip leaves 待处理：3 and the 1 badge on screen.

Tapping saleworkbench_middle leaves gotoNext untouched. That matches the fragment swap, where there is nothing to resume into. The complaint badge newTouSuIV and the host's newmessageTV are still hidden by the click branches as before. The reload does not bring them back, because case 4 never touches them.

Callers are unaffected. SuperServiceWorkBenchMainActivity still builds the fragment with the seven-argument constructor and gets the same first load. The field gets a javadoc so the meaning of gotoNext is written down where it is declared.

Tests should pin down several things. Clicking any of the five activity-starting areas and then resuming starts exactly one new request. A second resume without another click starts none. Clicking the guest list area does not arm a reload. A reply with addcomnum or addtousunum of "0", empty or null hides a badge that an earlier reply had shown. A reply with a non-zero value still shows and sets the count as before.

@@ -61,6 +61,10 @@
 	private SaleWorkBenchReturn saleWorkBenchReturn;
 	private String uid;
 	private RequestThread requestThread;
+	/**
+	 * Set by onClick when it opens a detail activity, so that the next onResume reloads the
+	 * counters once the user comes back. onResume clears it again as soon as it acts on it.
+	 */
 	private boolean gotoNext;
 	private View mycustomView,bcView,dyView,commentView,pzView;
 	private TextView guestcountTextView, bcTextView,addbcTextView, dyTextView,adddyTextView,
@@ -322,17 +326,21 @@
 
 						commentTextView.setText(saleWorkBenchReturn.getComnum());
 						// The extra comment count is shown only for a non-null, non-empty value
-						// other than "0". Visibility is only ever set to VISIBLE here, so once
-						// shown it stays shown for the life of the view.
+						// other than "0" and hidden otherwise, so a reload after returning from a
+						// detail screen clears a badge whose count has dropped to 0.
 						if(saleWorkBenchReturn.getAddcomnum()!= null&&!saleWorkBenchReturn.getAddcomnum().equals("")&&!saleWorkBenchReturn.getAddcomnum().equals("0")){
 							addcommentTextView.setVisibility(View.VISIBLE);
 							addcommentTextView.setText(saleWorkBenchReturn.getAddcomnum());
+						}else{
+							addcommentTextView.setVisibility(View.GONE);
 						}
 
 						prizeTextView.setText(saleWorkBenchReturn.getTsnum());
 						if(saleWorkBenchReturn.getAddtousunum() != null&&!saleWorkBenchReturn.getAddtousunum().equals("")&&!saleWorkBenchReturn.getAddtousunum().equals("0")){
 							addprizeTextView.setVisibility(View.VISIBLE);
 							addprizeTextView.setText(saleWorkBenchReturn.getAddtousunum());
+						}else{
+							addprizeTextView.setVisibility(View.GONE);
 						}
 						
 						// Reuses tsnum, the same value shown in prizeTextView; for example, a
@@ -360,9 +368,15 @@
 
 	/**
 	 * Every branch that starts an activity casts mContext to Activity for the slide transition, so
-	 * mContext must be an activity instance.
+	 * mContext must be an activity instance. Those branches also set gotoNext, so onResume
+	 * reloads the counters when the user returns.
 	 */
 	public void onClick(View v) {
+		// Every target except the guest list opens another activity; remember that so the
+		// counters are refreshed when this screen comes back to the front.
+		if (v.getId() != R.id.saleworkbench_middle) {
+			gotoNext = true;
+		}
 		switch (v.getId()) {
 		// The bclayout and dylayout branches differ only in the target activity. Both hide the
 		// host's new message badge and pass reporttype "shouhou", returnResult, an empty uid and
@@ -467,8 +481,10 @@
 	}
 	
 	/**
-	 * Reloads only when gotoNext is true and otherwise relies on the load done in initData. The
-	 * reload follows the same busy, network and null context rules as initData.
+	 * Reloads only when gotoNext is true, which onClick sets when it opens a detail activity,
+	 * and otherwise relies on the load done in initData. The flag is cleared here so the reload
+	 * happens once per return. The reload follows the same busy, network and null context rules
+	 * as initData.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -476,6 +492,7 @@
 		isForeground = true;
 
 		if (gotoNext) {
+			gotoNext = false;
 			if(mContext!=null){
 				if (CSTNet.getNetType(mContext) != 0) {
 					if (!busy) {
